The local HTTP server always binds to a random port between 1024 and 65535 and gives up after at most 40 tries. Code that creates the factory cannot influence either number. That is a problem wherever only certain loopback ports are usable, for example behind a local firewall rule or with a callback address registered for a fixed port. Let the creator choose the allowed ports, down to a single one, and the maximum number of tries. Reject unusable values at construction. Creation without arguments must behave as today, and `instances` must still limit a start to one try.

`createServer` gets its candidate ports from a single expression: `generateSequence { scope.nextInt(1024, 65536) }.distinct().take(40)`. The lower bound, the upper bound and the number of tries are all literals inside a private function, and the class has no constructor parameters. Whoever creates the factory therefore accepts any port from 1024 to 65535, with up to 40 distinct draws.

That suits a server whose address is simply handed to its client after the start. It does not suit a setup in which the port matters beforehand. If only 5000 to 5009 are open locally, a draw from 64512 possible ports will almost never land there. The bind can succeed on, say, 40000, and the server is then up but useless for that setup. No retry helps, because from the point of view of `createServer` nothing failed.

I want two constructor parameters: `ports`, an `IntRange`, and `maxAttempts`, an `Int`. An `IntRange` includes both ends, which is how people describe a port range, and it always has a step of one, so counting its members is plain arithmetic. A fixed port needs no option of its own, since `5000..5000` expresses it: `nextInt(5000, 5001)` can only return 5000.

The companion already holds `instances`, a mutable static field that influences how many ports are tried, so another static field would be the nearest precedent. I don't want to follow it here. The allowed ports belong to one factory and the server that it starts, and a global field would let one user of the class change the ports of another. Constructor values are also fixed before the lazy server can be created, so no question arises about a change that comes too late.

The obvious implementation is to replace the two bounds and leave `take(40)` alone, but that hides a trap. `distinct` skips values that it has already produced, and the underlying sequence never ends. With `5000..5009`, once all ten ports have been produced and have failed to bind, asking for an eleventh would make `distinct` draw forever, and the caller would hang instead of getting the `Error`. The present range of 64512 ports is far too large for 40 draws to run into this, so the problem only appears once the range becomes a choice.

So I cap the number of tries at the size of the range. `randomPorts` computes `portCount` as `ports.last - ports.first + 1` and takes the smaller of that and `maxAttempts`. For `5000..5009` with the default of 40 tries, `portCount` is 10 and `attempts` is 10, so the sequence ends after each port has come up once. `take` stops on its own count and does not ask for another element after that, which is what makes the cap sufficient.

The default case gives the same numbers as before. `DEFAULT_PORTS` is `1024..65535`, so the draw is still `nextInt(1024, 65536)`, because the exclusive upper bound is `ports.last + 1`. `portCount` is 64512, the smaller value is 40, and `take(40)` results. The sequence also stays lazy, so a first port that binds costs a single draw.

I considered shuffling the range and taking the first few elements, which can't loop at all. For the default range, however, that builds a list of 64512 numbers to use usually just one of them. Repeated drawing costs more only when a range is to be exhausted, and even then it is cheap: collecting all ten ports of `5000..5009` needs about 29 draws on average. Keeping the existing approach with a correct cap is the smaller step.

Bad arguments should fail where they are written. The server is lazy, so without a check an empty range such as `5000..4000` would go unnoticed until the server is first needed. A port above 65535 would surface just as late, and as a failed bind rather than as a wrong argument. An `init` block with `require` throws `IllegalArgumentException` at construction for an empty range, for ports outside 1 to 65535, and for a `maxAttempts` below 1. Port 0 is excluded because it asks the system for any free port, which contradicts a chosen range. Ports from 1 to 1023 are allowed, because whether they can be bound depends on the system and not on this class.

Both parameters have defaults, so `LocalHttpServerFactory()` still compiles, and on the JVM Kotlin also generates a constructor without parameters for Java code. `ContextEndpoint` takes the factory as a constructor argument, and the type it refers to does not change. Any place that passes the constructor as a function reference or builds the class by reflection still has to be checked, since there is now more than one constructor signature.

`instances` keeps its role. When it is set, one start still tries one port, whatever `maxAttempts` says. Its comment speaks of a choice between many ports and one, so it should now name `maxAttempts` as the upper limit, and the header comment needs the same correction for the range. The text of the final `Error` stays as it is; it lists the ports that were tried, and these now come from the chosen range.

A test should occupy every port of a small range, leave `instances` null, and expect the `Error` rather than a hang, with each port in its message. A second test should pin the server to one free port and check that it binds exactly there. A third should confirm that `5000..4000`, `0..10`, `65000..70000` and a `maxAttempts` of 0 are each rejected at construction. The first test needs a timeout, because the failure that it guards against is an endless loop.

@@ -2,10 +2,11 @@
  * Lazily starts one loopback HttpServer on a random port and attaches a TokenRequestHandler
  * context to it for each registration. The server and its cached thread pool are both lazy, so
  * nothing binds until the first registerHandler call, and later calls add contexts to the same
- * server. createServer tries random ports from 1024 to 65535. On success it logs the bound
- * address; on failure it throws an Error that names every port it tried and carries each bind
- * failure as a suppressed exception. The companion's instances field decides how many ports are
- * tried.
+ * server. createServer tries random ports from the range given to the constructor, which is 1024
+ * to 65535 by default. On success it logs the bound address; on failure it throws an Error that
+ * names every port it tried and carries each bind failure as a suppressed exception. The
+ * constructor's maxAttempts limits how many ports are tried, and the companion's instances field
+ * cuts that to one when it is set.
  */
 package com.jetbrains.toolbox.server
 
@@ -19,7 +20,25 @@
 import kotlin.random.Random
 import org.tinylog.Logger
 
-class LocalHttpServerFactory {
+/**
+ * [ports] holds the ports that the server may bind to, both ends included; a range of one port
+ * pins the server to that port. [maxAttempts] is the largest number of distinct ports that one
+ * start of the server tries. A range with fewer ports than that is tried in full.
+ */
+class LocalHttpServerFactory(
+    private val ports: IntRange = DEFAULT_PORTS,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) {
+    init {
+        // The server is lazy, so without these checks a bad argument would show up only when the
+        // first handler is registered, and an invalid port would look like a failed bind.
+        require(!ports.isEmpty()) { "Port range $ports is empty" }
+        require(ports.first >= LOWEST_PORT && ports.last <= HIGHEST_PORT) {
+            "Port range $ports is not within $LOWEST_PORT..$HIGHEST_PORT"
+        }
+        require(maxAttempts > 0) { "maxAttempts must be positive, but is $maxAttempts" }
+    }
+
     /**
      * The loopback address is resolved once and reused both for binding and for the failure
      * message.
@@ -36,16 +55,13 @@
         // instances is read once, so the retry policy stays fixed for the whole attempt even if
         // the field changes meanwhile.
         val currentInstances = instances
-        // This draws up to 40 distinct ports, and nextInt excludes its upper bound, so the highest
-        // possible port is 65535. The sequence is lazy, so numbers are drawn only as the loop asks
-        // for them.
-        val portRange = generateSequence { scope.nextInt(1024, 65536) }.distinct().take(40)
+        val candidatePorts = randomPorts()
 
         val possiblePorts = TreeSet<Int>()
         // This Exception only collects the bind failures through addSuppressed, so the final Error
         // carries all of them.
         val suppressedErrors = Exception()
-        for (port in portRange) {
+        for (port in candidatePorts) {
             possiblePorts.add(port)
             try {
                 val localServer = HttpServer.create(InetSocketAddress(getLocalAddress(), port), 0)
@@ -74,6 +90,21 @@
     }
 
     /**
+     * Draws distinct random ports from [ports], at most [maxAttempts] of them. The sequence is
+     * lazy, so numbers are drawn only as the caller asks for them.
+     */
+    private fun randomPorts(): Sequence<Int> {
+        // The range may hold fewer ports than maxAttempts. Without this cap, distinct would then
+        // draw forever in search of a port that it has not produced yet.
+        val portCount = ports.last - ports.first + 1
+        val attempts = minOf(maxAttempts, portCount)
+        // nextInt excludes its upper bound, so the + 1 keeps ports.last among the candidates.
+        return generateSequence { scope.nextInt(ports.first, ports.last + 1) }
+            .distinct()
+            .take(attempts)
+    }
+
+    /**
      * The first call triggers createServer; if that throws, the Lazy stays uninitialised and a
      * later call tries again.
      */
@@ -87,6 +118,17 @@
     }
 
     companion object {
+        // Port 0 is left out because it asks the system for any free port.
+        private const val LOWEST_PORT = 1
+        private const val HIGHEST_PORT = 65535
+
+        /**
+         * The default range leaves out the system ports below 1024.
+         */
+        private val DEFAULT_PORTS = 1024..HIGHEST_PORT
+
+        private const val DEFAULT_MAX_ATTEMPTS = 40
+
         /**
          * Seven pieces are filled by two unpack calls, and the second call starts at the index
          * that the first one returns.
@@ -97,8 +139,8 @@
         }
 
         /**
-         * Only whether this field is null is read here; it decides between trying many ports and
-         * trying one.
+         * Only whether this field is null is read here; it decides between trying up to
+         * maxAttempts ports and trying one.
          */
         @JvmStatic
         var instances: Array<ProcessInfo>? = null
